The string constructor of the colour palette only accepts values that Color.parseColor understands, so a hex code written without its leading '#', such as "CC568A", is rejected with an IllegalArgumentException. Colour values from configuration or theme files often come in that bare form. The palette should accept bare six- or eight-digit hex codes as well, and keep accepting everything it accepts today.

Today the string constructor null-checks each argument through checkParameter and passes it straight to Color.parseColor. parseColor reads a hex code only when the string starts with '#'. Anything else is looked up as a colour name, so a bare "CC568A" is treated as an unknown name and the constructor throws IllegalArgumentException. Callers who hold hex codes in the common bare form have to prepend the '#' themselves before building a palette. The palette is the natural place to absorb that, because it is the only code that turns these strings into colour ints.

I want one private helper that does the whole job for a single argument. It null-checks through the existing checkParameter, so the Kotlin intrinsic still names the parameter in its exception. It prepends '#' only when the string is exactly six or eight characters, all of them ASCII hex digits. Then it calls Color.parseColor. The constructor calls this helper seven times in the same left-to-right order, so the first bad argument still throws first. I could loosen things further, for example by stripping a "0x" prefix or trimming whitespace, but that widens what the palette accepts without a clear need. Limiting the rule to six and eight digits matches exactly the two hex forms parseColor itself accepts after '#'.

I check the hex characters explicitly against 0–9, a–f and A–F rather than with Character.digit, because Character.digit also accepts non-ASCII digits. Colour names stay safe: none of the names parseColor knows, such as "red", "aqua" or "fuchsia", is six or eight hex characters long. So every string that parses today goes down the same path and gives the same int. A string that already starts with '#' fails the length test or, at six or eight characters, the hex-digit test on its first character, and is passed through untouched. Lengths such as five or seven digits are not prefixed, so they still throw as before. A null still fails in checkParameter before any length is read.

Some examples. "CC568A" throws IllegalArgumentException today and will give 0xFFCC568A. "80FFFFFF" throws today and will give 0x80FFFFFF, with the alpha taken from the first byte as parseColor does for "#80FFFFFF". "#242424" gives 0xFF242424 both before and after, and "red" gives 0xFFFF0000 both before and after. The no-argument constructor passes '#'-prefixed literals, so its defaults do not change. The javadoc on the string constructor has to say that bare hex codes are accepted, otherwise it describes only the old behaviour.

A test should pin down these cases. A bare six-digit code gets full alpha, a bare eight-digit code keeps its own alpha, and '#' codes and colour names give the same ints as before. Five- and seven-digit bare strings still throw, and a null argument still throws naming the right parameter. Nothing outside the string constructor changes, so the int constructor, the getters and the default palette used by TemplateColors all behave as they do now.

@@ -75,10 +75,11 @@
     /**
      * Each string is null-checked and then parsed in the same order the int constructor expects; a
      * null throws first, and a string Color.parseColor cannot read makes it throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Besides everything Color.parseColor accepts, a bare six- or
+     * eight-digit hex code without the leading '#' is accepted, so "CC568A" reads as "#CC568A".
      */
     public ColorPalette(@NotNull String primary, @NotNull String secondary, @NotNull String tertiary, @NotNull String textPrimary, @NotNull String textSecondary, @NotNull String accent, @NotNull String background) {
-        this(Color.parseColor(checkParameter(primary, "primary")), Color.parseColor(checkParameter(secondary, "secondary")), Color.parseColor(checkParameter(tertiary, "tertiary")), Color.parseColor(checkParameter(textPrimary, "textPrimary")), Color.parseColor(checkParameter(textSecondary, "textSecondary")), Color.parseColor(checkParameter(accent, "accent")), Color.parseColor(checkParameter(background, "background")));
+        this(parseColorString(primary, "primary"), parseColorString(secondary, "secondary"), parseColorString(tertiary, "tertiary"), parseColorString(textPrimary, "textPrimary"), parseColorString(textSecondary, "textSecondary"), parseColorString(accent, "accent"), parseColorString(background, "background"));
     }
 
     public ColorPalette() {
@@ -86,4 +87,28 @@
         // default colour is opaque.
         this("#353535", "#4C4C4C", "#656565", "#FFFFFF", "#FFFFFF", "#CC568A", "#242424");
     }
+
+    /**
+     * Null-checks one colour string and parses it. A bare run of exactly six or eight hex digits
+     * gets a leading '#' first; anything else, including colour names, goes to Color.parseColor
+     * unchanged.
+     */
+    private static int parseColorString(@NotNull String value, @NotNull String name) {
+        String checked = checkParameter(value, name);
+        int length = checked.length();
+        if ((length == 6 || length == 8) && isHexDigits(checked)) {
+            checked = "#" + checked;
+        }
+        return Color.parseColor(checked);
+    }
+
+    private static boolean isHexDigits(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
